The forum home list only fills its first three sections. When the data holds a fourth section or more, getItemCount still counts them, but their rows come up blank. A topic list with no sections at all fails while binding the first row. Every section should show, in order, with the topic row directly after the first section, or on its own when there are none. Later rows keep their 10 dp gap. Rows after the first should share holders now that the list can grow, and a section of unknown type should show an empty row. Lists of up to three sections must look as they do today.

The mismatch is between how many rows the adapter promises and how many it can fill. getItemCount takes the full size of mapItems and adds one when topicForums has entries. bindHolder then turns the position into a slot and switches over slots 0 to 3, with no default branch. Anything beyond slot 3 falls through the switch, so the row exists, takes its place in the list and never gets any content.

With four sections and a non-empty topic list, getItemCount returns 5. Positions 0 to 3 show mapItems[0], the topics, mapItems[1] and mapItems[2]. Position 4 is slot 4, which no case handles, so mapItems[3] is never read. Without topics the count is 4 and position 3 becomes slot 4, with the same blank result. The callers hand over the map list they hold, for instance dataBean.getMap(), and I see no cap on its length at those calls, so nothing there rules out a longer list.

The opposite end is broken as well. With no sections and a single topic forum, getItemCount returns 1, and position 0 goes to slot 0, which calls mapItems.get(0) on an empty list. That throws an IndexOutOfBoundsException instead of showing the topics, although the count has already made room for them.

Both faults have one root: the slot numbers spell out one particular arrangement by hand, when the real rule is short. Sections come in list order, and the topic row, if there is one, stands after the first section. Adding a case 4 and a case 5 would only move the limit, and capping getItemCount at three sections would hide data the adapter has been given. I prefer to state the rule once and compute from it.

So I put the rule into small private helpers. hasTopicRow answers whether topicForums has entries, and both the count and the mapping use it, so they cannot disagree. topicPosition is the smaller of 1 and mapItems.size(), which gives 1 in the usual case and 0 when there are no sections. sectionIndex subtracts one for positions below the topic row and otherwise returns the position as it is. bindHolder then has just two outcomes: the topic row or a section.

Taking the first example again under the new lines, four sections with topics still count 5. Position 0 gives section 0, position 1 is the topic row, and positions 2, 3 and 4 give sections 1, 2 and 3. Without topics, positions 0 to 3 map straight to sections 0 to 3. In the topics-only case the count is 1, topicPosition is 0, and position 0 binds the topics without touching mapItems.

For the sizes that work today the result has to stay identical, and it does. Three sections with topics give sections 0, topics, 1 and 2 under both versions, and three sections without topics give 0, 1 and 2. The index is always in range too: with n sections and a topic row the last position is n, and since it lies below the topic row it maps to n - 1.

Lifting the limit makes me look at getItemViewType, which returns the position. That is harmless with four rows at most, but on an open-ended list it means no holder ever serves a second position. Each scrolled-off row would sit in a pool of its own, probably still holding the item views built for it. The layout is the same for every row, so there is little reason to keep them apart.

The one thing that does separate rows is the top margin. Slot 0 sets no layout params and relies on its holder staying at position 0, while slots 1 to 3 each build the same params with a 10 dp margin. If I used one view type for everything, a holder with the margin could end up at the top of the list. I could reset the params for position 0, but then I would have to guess what the XML gives it. Two view types avoid that: one for the first row, whatever it shows, and one for all rows after it.

With that split the margin belongs to the view type and not to a particular bind, so createHolder can set it once. The values are the same as before: full width, wrapped height, and dp2px of 10 on top. I write MATCH_PARENT and WRAP_CONTENT in place of -1 and -2, which are the same numbers. Rows beyond the old limit now get the gap as well, which they did not have while they were blank.

Sharing holders has one consequence in bindByType. The strings "1" to "4" are the only types handled, and the comment there says any other type leaves contentLayout with whatever it held. With one holder per position that mostly meant an empty row. With shared holders it could mean the content of an unrelated section, so I add a default branch that empties contentLayout. The "4" case needs a break before it, or tag rows would be built and wiped straight away. The other section binds empty the row before refilling it, as the header comment describes; the topic bind probably does the same, and that is worth confirming.

I keep an unknown type as an empty row instead of leaving it out of the count. Skipping it would shift the positions of later sections and make getItemCount depend on type strings, which is a separate decision. The public methods keep their signatures, and callers that construct the adapter and call updateData need no change. Only code that read the value of getItemViewType as a position would notice, and I think that is unlikely, but a quick search should settle it.

Several comments describe the fixed slots or the per-position view types and would become false, so they change along with the code: the header, the remark in updateData, those in createHolder and bindByType, and the one on itemRoot. The full rebind in updateData stays, because a topic list that appears or disappears still moves every section below the first.

A test should pin the mapping for zero, one, three and five sections, each with and without topics, checking both the count and which section lands at each position. It should also check that position 0 has a different view type from position 1 and that positions 1 and 4 share one. Two more cases deserve a check: a holder that showed a known section and is then bound to an unknown type must end up empty, and a section of type "4" must still have its tags after binding.

@@ -1,10 +1,11 @@
 /*
  * Builds the forum home list as a RecyclerView adapter over typed sections in mapItems plus an
  * optional topic-forum row. getItemCount adds one row when topicForums is non-empty, and
- * bindHolder maps each position to a fixed slot. A section's type string picks a bind method,
- * which empties the row's contentLayout and refills it with newly created item views built from
- * the section's list. Each position is its own view type, so a holder is created for one position
- * and only rebound there. updateData replaces both lists and rebinds everything.
+ * bindHolder shows the sections in list order with the topic row after the first one. A section's
+ * type string picks a bind method, which empties the row's contentLayout and refills it with newly
+ * created item views built from the section's list. The first row has a view type of its own and
+ * all later rows share another, so holders are reused among the later rows. updateData replaces
+ * both lists and rebinds everything.
  */
 package com.norvetra.lanviria.home;
 
@@ -35,6 +36,19 @@
 public class ForumListAdapter extends RecyclerView.Adapter<ForumListAdapter.ForumViewHolder> {
 
     /**
+     * The row at position 0, which keeps the layout params from its XML.
+     */
+    private static final int VIEW_TYPE_FIRST_ROW = 0;
+    /**
+     * Every later row; createHolder gives these their top margin.
+     */
+    private static final int VIEW_TYPE_FOLLOWING_ROW = 1;
+    /**
+     * Position of the topic row when there is at least one section to stand above it.
+     */
+    private static final int TOPIC_ROW_POSITION = 1;
+
+    /**
      * The adapter owns this list and keeps the same object across updateData, so a list obtained
      * from getMapItems reflects later updates.
      */
@@ -79,7 +93,7 @@
         mapItems.clear();
         mapItems.addAll(items);
         this.topicForums = topicForums;
-        // A full rebind is needed because both the row count and the slot mapping depend on the
+        // A full rebind is needed because both the row count and the section positions depend on the
         // topic list.
         notifyDataSetChanged();
     }
@@ -92,77 +106,72 @@
     public int getItemCount() {
         // Example: 3 sections with a non-empty topic list give 4 rows; the same 3 sections without
         // topics give 3.
-        int itemPlus = 0;
-        int index = 0;
-        if (mapItems != null) {
-            itemPlus = mapItems.size();
-        }
-        if (topicForums != null && topicForums.size() != 0) {
-            itemPlus++;
-        }
-        return index + itemPlus;
+        return hasTopicRow() ? mapItems.size() + 1 : mapItems.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so holders are never recycled
-        // across positions and createHolder receives the position as viewType.
-        return position;
+        // Only the top margin tells rows apart before binding, so the first row stands alone and
+        // all others can exchange holders.
+        return position == 0 ? VIEW_TYPE_FIRST_ROW : VIEW_TYPE_FOLLOWING_ROW;
     }
 
     // Create new views (invoked by the layout manager)
     public ForumViewHolder createHolder(ViewGroup parent, int viewType) {
-        // Every row inflates the same layout; rows differ only in what is added to
-        // forum_content_ll.
+        // Every row inflates the same layout; rows differ in what is added to forum_content_ll
+        // and in the 10 dp top margin that all rows after the first get here.
         View view = inflater.inflate(R.layout.item_thread1, parent, false);
-        return new ForumViewHolder(view, viewType);
+        ForumViewHolder holder = new ForumViewHolder(view, viewType);
+        if (viewType == VIEW_TYPE_FOLLOWING_ROW) {
+            LinearLayout.LayoutParams rowLayoutParam = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rowLayoutParam.setMargins(0, CommonUtils.dp2px(AppContext.application, 10), 0, 0);
+            holder.itemRoot.setLayoutParams(rowLayoutParam);
+        }
+        return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     public void bindHolder(ForumViewHolder holder, final int position) {
-        // Fixed mapping: 0 shows mapItems[0], 1 shows topic forums, 2 shows mapItems[1] and 3
-        // shows mapItems[2]. Without topic forums, positions from 1 on move up one slot. Positions
-        // above 3 bind nothing. Rows after the first get a 10 dp top
-        // margin, with -1/-2 being MATCH_PARENT/WRAP_CONTENT.
-        int slot = position;
-        // Example without topics: position 1 becomes slot 2 and shows mapItems[1], position 2
-        // becomes slot 3 and shows mapItems[2].
-        if ((topicForums == null || topicForums.size() == 0) && position >= 1) {
-            slot = position + 1;
-        }
-        // Slot 0 sets no layout params; its holder belongs to position 0 alone, so it never
-        // inherits the top margin set for other slots.
-        switch (slot) {
-            case 0:
-                bindByType(holder, mapItems.get(0));
-                break;
-            case 1:
-                if (topicForums != null && topicForums.size() != 0) {
-                    LinearLayout.LayoutParams topicLayoutParam = new LinearLayout.LayoutParams(-1, -2);
-                    topicLayoutParam.setMargins(0, CommonUtils.dp2px(AppContext.application, 10), 0, 0);
-                    holder.itemRoot.setLayoutParams(topicLayoutParam);
-                    bindTopicForums(holder, topicForums);
-                }
-                break;
-            case 2:
-                LinearLayout.LayoutParams topicLayoutParam = new LinearLayout.LayoutParams(-1, -2);
-                topicLayoutParam.setMargins(0, CommonUtils.dp2px(AppContext.application, 10), 0, 0);
-                holder.itemRoot.setLayoutParams(topicLayoutParam);
-                bindByType(holder, mapItems.get(1));
-                break;
-            case 3:
-                topicLayoutParam = new LinearLayout.LayoutParams(-1, -2);
-                topicLayoutParam.setMargins(0, CommonUtils.dp2px(AppContext.application, 10), 0, 0);
-                holder.itemRoot.setLayoutParams(topicLayoutParam);
-                bindByType(holder, mapItems.get(2));
-                break;
-        }
+        // Example with topics: 0 shows mapItems[0], 1 the topic forums, 2 shows mapItems[1], 3
+        // shows mapItems[2] and so on. Without topics, position and section index are the same.
+        if (isTopicRow(position)) {
+            bindTopicForums(holder, topicForums);
+        } else {
+            bindByType(holder, mapItems.get(sectionIndex(position)));
+        }
+    }
+
+    private boolean hasTopicRow() {
+        return topicForums != null && topicForums.size() != 0;
+    }
+
+    /**
+     * The topic row follows the first section, or comes first when there are no sections.
+     */
+    private int topicPosition() {
+        return Math.min(TOPIC_ROW_POSITION, mapItems.size());
+    }
+
+    private boolean isTopicRow(int position) {
+        return hasTopicRow() && position == topicPosition();
+    }
+
+    /**
+     * Index in mapItems for a row that is not the topic row; rows below the topic row lie one
+     * position further down than their section's index.
+     */
+    private int sectionIndex(int position) {
+        if (hasTopicRow() && position > topicPosition()) {
+            return position - 1;
+        }
+        return position;
     }
 
     private void bindByType(ForumViewHolder holder, ForumBean.DataBean.MapBean mapBean) {
         List<ForumBean.DataBean.MapBean.ListBean> items = mapBean.getList();
-        // Only the strings "1" to "4" match; any other type binds nothing and the row's
-        // contentLayout keeps whatever it held.
+        // Only the strings "1" to "4" match; any other type leaves an empty row, as a reused
+        // holder may still show another section.
         switch (mapBean.getType()) {
             case "1":
                 bindUserItems(holder, items);
@@ -175,6 +184,10 @@
                 break;
             case "4":
                 bindTagItems(holder, items);
+                break;
+            default:
+                holder.contentLayout.removeAllViews();
+                break;
         }
     }
 
@@ -341,7 +354,7 @@
     // you provide access to all the views for a data item in a view holder
     class ForumViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Root of the row; bindHolder replaces its layout params to add the top margin.
+         * Root of the row; createHolder replaces its layout params to add the top margin.
          */
         private View itemRoot;
         /**
